If a required view is missing or has the wrong type, the fragment binding throws partway through. Listeners already attached to earlier views stay in place and keep the half-built binding and the fragment reachable. A failed bind should detach them and still report the original error.

The constructor of RoomRedPacketRainFragment_ViewBinding works in a fixed order. For each view it looks the view up, casts it and stores it on the fragment. For the recharge text, the ok button and the four delay boxes it also attaches a listener built from this binding and the target. Each required lookup or cast throws when the layout does not match. At that point the views handled earlier already carry listeners that hold references to the binding. The exception leaves the constructor, so nobody ever holds a binding on which unbind could be called. Those listeners are never removed. They stay live and would call back into a fragment whose setup failed.

I want the exception to reach the caller as it does today, same type and same message. The binding work goes into a private bind method, and the constructor wraps the call. On any RuntimeException it detaches whatever was attached and rethrows the same exception. Catching RuntimeException rather than only IllegalStateException also covers a ClassCastException from the CompoundButton casts. I considered reusing unbind for the cleanup. But unbind dereferences every stored view unconditionally, so it would throw a NullPointerException on the views that were never reached and hide the real error. Its double-call guard would also be the wrong behaviour here. A separate helper that null-checks each stored view is the honest fit.

The helper removes listeners in the same order unbind does and then drops the view references. It does not touch this.target. The binding is unreachable after the constructor throws, so the comment on that field stays accurate. Fragment fields that were assigned before the failure remain as they are. That matches the task, which concerns the dangling listeners only.

Take a layout without cb_delay_10. Today findRequiredView throws an IllegalStateException naming mCbDelay10. rechargeView, okView, delay0View and delay5View are left with the click and check listeners. With the new lines the same exception reaches the caller. Those four views first have their listeners set to null, and delay10View and delay30View are skipped because they are still null. A test should inflate such a layout, expect the original exception, and then assert that clicking tv_recharge or toggling cb_delay_0 does not reach the fragment.

@@ -47,6 +47,16 @@
 
     public RoomRedPacketRainFragment_ViewBinding(RoomRedPacketRainFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup or cast must not leave earlier listeners pointing at this binding.
+            detachAfterFailure();
+            throw e;
+        }
+    }
+
+    private void bind(RoomRedPacketRainFragment target, View source) {
 
         View view;
         // Each required lookup throws when the id is missing from the layout, rather than leaving
@@ -84,6 +94,19 @@
         ((CompoundButton) view).setOnCheckedChangeListener(new RainOptionListener(this, target));
     }
 
+    /**
+     * Removes the listeners attached before a failed bind; views not reached yet are still null.
+     */
+    private void detachAfterFailure() {
+        if (rechargeView != null) rechargeView.setOnClickListener(null);
+        if (okView != null) okView.setOnClickListener(null);
+        if (delay0View != null) ((CompoundButton) delay0View).setOnCheckedChangeListener(null);
+        if (delay5View != null) ((CompoundButton) delay5View).setOnCheckedChangeListener(null);
+        if (delay10View != null) ((CompoundButton) delay10View).setOnCheckedChangeListener(null);
+        if (delay30View != null) ((CompoundButton) delay30View).setOnCheckedChangeListener(null);
+        rechargeView = okView = delay0View = delay5View = delay10View = delay30View = null;
+    }
+
     @Override
     public void unbind() {
         RoomRedPacketRainFragment target = this.target;
